When a read of the preferences fails with an IOException, collectors of `data` get empty preferences or keep the last value, and then the flow completes. A long-lived collector therefore never sees later changes, even when an update succeeds moments afterwards, and it stays stale until something collects again.

Collectors should recover. After an absorbed read failure the flow should stay active and deliver current preferences again once an update through this store has succeeded. Repeated failures must not replace existing preferences with empty ones. Callers will notice that the flow no longer completes after such a failure. Other exceptions must still reach them.

The cause lies in how `data` absorbs failures. It puts `catch` on `delegate.data`, and that operator ends the upstream. An IOException is swallowed, empty preferences are emitted if nothing was emitted before, and then `collect` returns and the flow completes. The existing comment says as much: collectors keep the last value and the flow completes. For a screen or service that observes settings for its whole life, one transient disk error therefore cuts the connection to the store, although `updateData` on the same store may work again shortly afterwards.

So the flow has to collect the delegate again after a failure, and the question is when. Retrying at once could spin on a broken disk. Retrying after a delay means polling and choosing an interval and a limit that nothing in this class suggests. This wrapper does see one useful event, though: an update that passes through `updateData` and succeeds. At that moment storage is evidently usable, and there is probably something new to deliver. Waiting for it costs nothing while the collector is idle. The limit is that if storage heals and nobody updates, or if something writes to the delegate directly, the collector keeps what it has. I accept that, because keeping the existing preferences is already the documented behaviour for a failed later read.

`retryWhen` fits better than `catch` here. Its predicate can suspend, so it can log, emit if needed, wait for the update and then return true to collect the delegate again. Returning false for anything that is not an IOException rethrows the cause, so that rule stays. As the signal I use a `MutableStateFlow` holding a plain `Any()`, replaced by a fresh instance after each successful update. Only identity matters, so concurrent updates need no atomic increment, and the conflation of a state flow does no harm.

The order of reading the signal needs care. If the collector looked at `latestUpdate` only after the failure, an update that finished between the failure and that look would be missed, and the collector would wait for yet another one. I therefore remember the token in `onStart`, before each read, and wait for a different one. The price is that a collector that was active through earlier updates reads again immediately after its first failure. If that read also fails with no update in between, the token is unchanged and the collector really waits, so there is no busy loop.

`hasEmitted` also needs attention. Today the empty preferences go to `this@flow`, bypassing the `collect` that sets the flag. That was harmless while a collection could fail only once. With several reads, the flag would stay false and a second failure would emit empty preferences again. Emitting from the `retryWhen` receiver sends the value through `collect`, so the flag becomes true and later failures leave the collector's value alone.

Take a delegate whose first read throws an IOException, followed by a successful update that stores theme = dark. At present the collector receives empty preferences and then completion, and theme = dark never arrives. With the new lines it receives empty preferences, waits, and then receives theme = dark once the update has succeeded. If the delegate emits A, fails, and is then updated to B, the collector gets only A today and gets A followed by B afterwards. If the update itself throws an IOException, the token is not replaced, the caller still gets empty preferences, and the collector keeps waiting.

Code that relies on completion after a failed read, such as collecting into a list, will now suspend until it is cancelled or the delegate's flow ends normally. Whether any caller does that still has to be checked. Tests should pin down both recovery sequences, a second failure that emits no further empty preferences, an update that succeeds while a read is still failing, and a non-IOException that reaches the collector. They should also check that a failed update triggers no new read. The class comment has to describe the recovery as well.

@@ -5,32 +5,44 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
  * [DataStore] implementation that logs [IOException]s thrown while reading or updating [Preferences]
  * instead of propagating them. A failed initial read emits empty [Preferences], a failed later read
- * keeps the existing ones and a failed update returns empty [Preferences]. Any other exception is
- * propagated.
+ * keeps the existing ones and a failed update returns empty [Preferences]. After a failed read,
+ * [data] stays active and reads the delegate again once an update through this store has succeeded,
+ * so collectors receive later changes. Any other exception is propagated.
  */
 internal class ErrorHandlingDataStore(
     private val delegate: DataStore<Preferences>,
     private val storeName: String?,
 ) : DataStore<Preferences> {
 
+    /**
+     * Holds a new instance after every successful update. Collectors whose read failed wait for it to
+     * change before they read again.
+     */
+    private val latestUpdate = MutableStateFlow(Any())
+
     override val data: Flow<Preferences>
         get() = flow {
             var hasEmitted = false
+            lateinit var updateBeforeRead: Any
             delegate.data
-                .catch { cause ->
+                // Runs before every read, including the repeated ones.
+                .onStart { updateBeforeRead = latestUpdate.value }
+                .retryWhen { cause, _ ->
                     if (cause !is IOException) {
                         // Only IOExceptions are absorbed. Any other failure reaches the collector.
-                        throw cause
+                        return@retryWhen false
                     }
-                    // catch ends the upstream, so after a later failure nothing more is emitted.
-                    // Collectors keep the last value and the flow completes.
+                    // Collectors keep the last value until a repeated read succeeds.
                     if (hasEmitted) {
                         Timber.e(
                             cause,
@@ -43,10 +55,13 @@
                             "Error reading initial preferences from %s data store. Ignoring and emitting empty preferences.",
                             storeName,
                         )
-                        // This emits straight to the outer collector, bypassing the collect below,
-                        // so hasEmitted stays false.
-                        this@flow.emit(emptyPreferences())
+                        // This passes through the collect below, so hasEmitted becomes true and
+                        // another failure does not emit empty preferences again.
+                        emit(emptyPreferences())
                     }
+                    // An update that succeeded since the failed read started counts as well.
+                    latestUpdate.first { it !== updateBeforeRead }
+                    true
                 }
                 .collect { preferences ->
                     hasEmitted = true
@@ -56,7 +71,8 @@
 
     override suspend fun updateData(transform: suspend (Preferences) -> Preferences): Preferences {
         return try {
-            delegate.updateData(transform)
+            // Only a successful update lets collectors with a failed read try again.
+            delegate.updateData(transform).also { latestUpdate.value = Any() }
         } catch (error: IOException) {
             Timber.e(error, "Error updating preferences in %s data store. Ignoring and returning empty preferences.", storeName)
             // A failed update cannot be told apart from an empty store by its return value.
